A Dachskizze page keeps its objects in drawing order, and later objects cover earlier ones. That order can't be changed today. A new object always goes on top. The only workaround is to cut an object and add it again, and that can only put it on top. Users need the usual arrange commands for the current selection: to front, to back, one step forward and one step backward. Several selected objects must keep their order among themselves. Objects on hidden layers must not make a one-step move look like it did nothing. The page should only count as changed when the order really changes.

The page holds its objects in `mObjects`, and `draw` and `previewDraw` walk that list from the first element to the last. The first object is painted first and every later one is painted over it, so the list order is the stacking order. `addObject` appends to the end, which puts every new object on top. `cutObjects` removes objects with `removeAll`. No other method touches the order.

The gap is plain. If a user draws a filled area after the lines it should sit behind, the page has no way to move it down. Cutting it and adding it again only moves it to the very top, and the cut also throws it out of the list. A drawing editor needs four operations on the selection: to front, to back, forward one step and backward one step. They belong on the page because only the page owns the list. The selection already comes in as a `List<CBitmapDrawBaseClass>` in `selectObjects`, so the new methods take the same kind of list.

First I need the selection in page order. The list the caller holds is in whatever order `selectObjects` filled it, and it may in principle contain objects that aren't on this page. So I add a private helper that walks `mObjects` and keeps each object the given list contains. The result is the selected objects of this page, in drawing order. All four operations start from it. Objects that aren't on the page are simply ignored rather than appended by mistake.

To front and to back are simple list work. I remove the ordered selection and put it back as one block, at the end or at index 0. Because the block keeps page order, the selected objects keep their order among themselves. That matters when, for example, a selected text lies over a selected line.

To keep `mbChanged` honest, I first check whether the block is already where it would go. I compare the tail (or head) sub-list of `mObjects` with the ordered selection. If they match, the method returns false and leaves the flag alone. Otherwise it reorders the list, sets the flag and returns true, so a caller can decide whether to redraw.

The one-step moves need more thought. The simple version swaps each selected object with its direct neighbour. That fails when the neighbour sits on a hidden layer: the user sees nothing change and has to press again. `bIsLayerVisible` already decides visibility for drawing and selecting, and it treats a null list, or a list with no entry for the layer, as visible. So the step moves past the next object that `bIsLayerVisible` reports visible and that isn't selected itself. Hidden objects in between are passed along with it.

The other trap is a selection of neighbours. If A and B are both selected and lie next to each other, moving A forward must not swap it with B. For the forward step I therefore handle the selection from the top-most object down. For the backward step I go from the bottom-most up. Then each object can only run into a selected object that has already moved or is blocked at the edge. If the next visible object is selected, the object stays where it is, so a block at the edge stays together instead of reshuffling.

The index arithmetic must be exact. For the forward step, `nFrom` is the object's index and `nTo` is the index of the next visible object above it. After `mObjects.remove(nFrom)`, everything above `nFrom` shifts down by one. The target object now sits at `nTo - 1`, and inserting at `nTo` places the moved object directly above it. For the backward step `nTo` is below `nFrom`, so removing at `nFrom` doesn't shift it. Inserting at `nTo` places the object directly below the target, and the hidden objects in between shift up along with the target. If the scan runs off the end of the list, nothing moves, so an object already at the top (or bottom) of the visible stack stays put.

Here is an example. Take a page with A, B, C at indices 0, 1, 2, all visible, and select A. Today the only route is to cut A and add it again, which gives B, C, A. There is no way to end up with B, A, C. With the one-step forward move, `nTo` is 1, and the result is B, A, C, with true returned and `mbChanged` set. Now put B on a hidden layer, so `_LayerStates` has false at B's `mLayer`. The scan skips B and stops at C (`nTo` 2). After the remove the list is B, C, and inserting at 2 gives B, C, A. A is now visibly above C, and B stays under it where it already was.

A second example is a block. A, B, C, D with B and C selected, moved forward. C is handled first: its next visible object is D, giving A, B, D, C. Then B: its next visible object is D, giving A, D, B, C. Both moved by one visible step and stayed in order. Moving the same block to front from A, B, C, D gives A, D, B, C as well. Moving to front from A, D, B, C finds the tail already equal to B, C and returns false.

I considered a single general "move to index" method instead of four operations. But the callers think in terms of the four commands. The rules about the selection block and hidden layers would then fall on every caller, and the page is the only place that knows both the list and the visibility helper. I also considered doing the reordering in the caller through `cutObjects` and `addObject`. That can't express to back or a one-step move, and it sets the changed flag even when the order ends up unchanged.

The existing paths stay as they are: `addObject` still appends, `cutObjects` still removes, and `draw`, `previewDraw`, `selectObjects` and saving don't change. The order saved by `onSaveSkizze` and `onSaveText` is simply the list order, with texts and other objects each in their own string, so a rearranged page is stored in its new order within each string with no change to the format. Callers that build pages with the constructor are unaffected. I'll add short comments where the order is created and used, in `addObject` and `draw`, and mention the rearranging in the class comment, so the meaning of list order is stated where it matters.

Membership uses `List.contains`, `indexOf`, `subList().equals` and `removeAll`. All of these rely on the objects' `equals`, the same as `cutObjects` already does, so the new methods treat identity exactly as the cut does. The selection is usually small, so the linear lookups don't matter next to drawing.

A test should pin down several cases. Forward and backward on a single object in the middle. A blocked move at the top and bottom that returns false and leaves `bIsChanged` untouched. Stepping over a hidden-layer object, and treating a layer index beyond the list as visible. A contiguous and a split selection keeping their relative order. To front and to back returning false when the block is already in place. Objects from another page being ignored.

@@ -9,7 +9,8 @@
 
 /**
  * One page of a Dachskizze: its draw objects in drawing order and the orientation. Coordinates
- * are logical units; the page is 10000 x 14400, swapped for landscape.
+ * are logical units; the page is 10000 x 14400, swapped for landscape. The drawing order can be
+ * rearranged for a selection: to front, to back, or one visible step forward or backward.
  */
 class CDachskizzePage extends CBitmapDocumentPage
 {
@@ -27,6 +28,7 @@
 	void addObject(CBitmapDrawBaseClass _Object)
 	{
 		_Object.setPage(mPageIndex);
+		// On top of everything drawn so far.
 		mObjects.add(_Object);
 		mbChanged = true;
 	}
@@ -42,9 +44,24 @@
 		return _LayerStates.get(_Object.mLayer);
 	}
 
+	/**
+	 * The given objects that lie on this page, in drawing order. Others are ignored.
+	 */
+	private List<CBitmapDrawBaseClass> getOrderedSelection(List<CBitmapDrawBaseClass> _Objects)
+	{
+		List<CBitmapDrawBaseClass> _Result = new ArrayList<CBitmapDrawBaseClass>();
+		for (CBitmapDrawBaseClass _Object : mObjects)
+		{
+			if (_Objects.contains(_Object))
+				_Result.add(_Object);
+		}
+		return _Result;
+	}
+
 	@Override
 	public void draw(Canvas mCanvas, Rect _DisplayRect, float _Zoom, List<Boolean> _LayerStates)
 	{
+		// In list order, so later objects cover earlier ones.
 		for (CBitmapDrawBaseClass _Object : mObjects)
 		{
 			if (bIsLayerVisible(_Object, _LayerStates))
@@ -109,10 +126,104 @@
 		return _Rect != null ? _Rect : new Rect();
 	}
 
+	/**
+	 * Moves every given object one step up: past the next visible object above it that is not
+	 * moved itself. Objects of hidden layers in between are passed with it, since they cannot be
+	 * seen. Returns false when nothing moved.
+	 */
+	boolean bringForward(List<CBitmapDrawBaseClass> _Objects, List<Boolean> _LayerStates)
+	{
+		List<CBitmapDrawBaseClass> _Selection = getOrderedSelection(_Objects);
+		boolean bMoved = false;
+		// Top-most first, so a selected object never has to pass another selected one.
+		for (int i = _Selection.size() - 1; i >= 0; i--)
+		{
+			CBitmapDrawBaseClass _Object = _Selection.get(i);
+			int nFrom = mObjects.indexOf(_Object);
+			int nTo = nFrom + 1;
+			while (nTo < mObjects.size() && !bIsLayerVisible(mObjects.get(nTo), _LayerStates))
+				nTo++;
+			if (nTo >= mObjects.size() || _Selection.contains(mObjects.get(nTo)))
+				continue;
+
+			mObjects.remove(nFrom);
+			mObjects.add(nTo, _Object);
+			bMoved = true;
+		}
+		if (bMoved)
+			mbChanged = true;
+		return bMoved;
+	}
+
+	/**
+	 * Moves every given object one step down, the mirror of bringForward.
+	 */
+	boolean sendBackward(List<CBitmapDrawBaseClass> _Objects, List<Boolean> _LayerStates)
+	{
+		List<CBitmapDrawBaseClass> _Selection = getOrderedSelection(_Objects);
+		boolean bMoved = false;
+		// Bottom-most first, for the same reason as in bringForward.
+		for (CBitmapDrawBaseClass _Object : _Selection)
+		{
+			int nFrom = mObjects.indexOf(_Object);
+			int nTo = nFrom - 1;
+			while (nTo >= 0 && !bIsLayerVisible(mObjects.get(nTo), _LayerStates))
+				nTo--;
+			if (nTo < 0 || _Selection.contains(mObjects.get(nTo)))
+				continue;
+
+			mObjects.remove(nFrom);
+			mObjects.add(nTo, _Object);
+			bMoved = true;
+		}
+		if (bMoved)
+			mbChanged = true;
+		return bMoved;
+	}
+
 	void cutObjects(ArrayList<CBitmapDrawBaseClass> _Objects)
 	{
 		mObjects.removeAll(_Objects);
 		mbChanged = true;
+	}
+
+	/**
+	 * Moves the given objects above all others, keeping their order among themselves. Returns
+	 * false when they are already on top.
+	 */
+	boolean bringToFront(List<CBitmapDrawBaseClass> _Objects)
+	{
+		List<CBitmapDrawBaseClass> _Selection = getOrderedSelection(_Objects);
+		if (_Selection.isEmpty())
+			return false;
+
+		int nFirst = mObjects.size() - _Selection.size();
+		if (mObjects.subList(nFirst, mObjects.size()).equals(_Selection))
+			return false;
+
+		mObjects.removeAll(_Selection);
+		mObjects.addAll(_Selection);
+		mbChanged = true;
+		return true;
+	}
+
+	/**
+	 * Moves the given objects below all others, keeping their order among themselves. Returns
+	 * false when they are already at the bottom.
+	 */
+	boolean sendToBack(List<CBitmapDrawBaseClass> _Objects)
+	{
+		List<CBitmapDrawBaseClass> _Selection = getOrderedSelection(_Objects);
+		if (_Selection.isEmpty())
+			return false;
+
+		if (mObjects.subList(0, _Selection.size()).equals(_Selection))
+			return false;
+
+		mObjects.removeAll(_Selection);
+		mObjects.addAll(0, _Selection);
+		mbChanged = true;
+		return true;
 	}
 
 	/**
